When no pushed screen is left, pressing back on the stats or settings tab closes the whole app, even if the user came there from another tab. Back should return to the tab visited before, with the bottom bar highlighting it, and leave the app only from the workouts tab. No tab should come up twice on the way back, and going to workouts should start the sequence afresh. The highlighted tab and the order of visited tabs should also survive a recreation such as a rotation; today the bar then falls back to its first item while another tab's screen is showing.

What back does today is decided in goBack. If the fragment manager has at least one back-stack entry it pops one, and otherwise it calls finish(). showTab empties the back stack and then replaces the container without adding that replace to the stack. So a tab's own screen always has zero entries beneath it, and back from any of the three tabs closes the activity. For workouts, the start screen, that is right. For stats and settings it throws the user out of the app from a place they reached with a single tap.

The second half of the need sits in onCreate. When there is saved state, showTab is deliberately not called, because the fragment manager restores its own fragments and stack. The bar, however, is built anew and initialised with no starting position, so it begins on its first item. After a rotation on settings, the settings screen is in the container while workouts is highlighted. A tap on workouts then probably counts as a reselection, which only refreshes the current screen, so the user has to go through another tab to get home.

Both problems have one cause: the activity never remembers which tabs were shown. I therefore want one small piece of state, tabTrail, a list of tab positions with the oldest first and the tab on screen last. Back reads it to find the earlier tab, and the bar reads its last entry to know where to start after a recreation.

The obvious alternative is to add the tab replace to the fragment back stack. I decide against it, since showTab clears that stack inclusively on every switch, and goBack relies on one entry meaning one pushed screen. Tab entries mixed in with pushed screens would break both, and popping one would still leave the bar's highlight behind. Another option is to always jump from any tab to workouts. That is a little shorter, but someone who goes from stats to settings most likely expects stats next, and a short list is hardly more code than a single remembered position.

The trail needs two rules to stay sane. Workouts is position 0, named HOME_TAB, and choosing it clears the trail before it is added again, so back from workouts always finishes. Any other tab is taken out of its earlier place before it goes to the end, so hopping between stats and settings cannot build up a long chain. With three tabs the list never holds more than three entries. One Kotlin detail matters here: remove on an ArrayList of Int takes the element, not the index, which is what recordTab needs.

Take a user who starts on workouts, taps settings and presses back. Under the present lines the entry count is 0, so finish() runs and the app closes. Under the new lines the trail is [0, 2]. goBack drops the 2, selects position 0 in the bar and calls showTab(0), which leaves [0]. A second back finds one entry in the trail and finishes as before.

A longer walk shows the deduplication. Workouts, stats, settings and stats again gives [0, 1], then [0, 1, 2], then [0, 2, 1]. Back then leads to settings, then to workouts, then out. Today the first of those presses already ends the activity.

In goBack the pop of a pushed screen stays the first choice, so a plan or an edit screen opened above a tab still closes before any tab changes. The new branch calls selectTab with false for the listener and then showTab itself. Letting the bar call its listener would also arrive at showTab, but doing it directly makes the order plain: the trail is shortened first, and showTab records the same position again without effect. goBack is an override, so screens probably call it as well as the back button; on a tab's own screen they get the same step to the previous tab, which I think is the right meaning there too.

For recreation, onSaveInstanceState writes the trail under its own key. I store a copy because the live list may still change after the bundle is filled. In onCreate the saved entries are read before the bar is built, and setFirstSelectedPosition receives the last of them. As far as I know, initialise does not notify the listener about that first position. The present code points the same way, since it calls showTab itself on a fresh start. It is worth confirming, though, because a listener call there would wipe the restored stack. Rotating on settings with a trail of [0, 2] now highlights item 2, and back still goes to workouts.

On a fresh start nothing changes: the trail begins as [0], the bar starts on position 0 and showTab(HOME_TAB) puts up the same screen. If saved state arrives without the key, the initial entry stays, so last() always has something to return. The splash screen and the jobs worker both start this activity by its class, and that keeps working untouched.

One consequence I accept is that going back to a tab builds its screen anew, because showTab creates the fragment exactly as a tap on the bar does. Scroll position on the earlier tab is probably lost, but no more than when the user taps across by hand. The comments that say back from a tab finishes the activity become false and need rewording, both in the header and inside showTab.

A test should pin down the walk through workouts, stats, settings and stats, checking the highlighted item as well as the screen after each back, and that the activity finishes only from workouts. It should also check that choosing workouts midway forgets the earlier tabs, that a screen pushed above settings pops before the tab changes, and that recreating the activity on settings keeps item 2 highlighted, lets a tap on workouts open it, and leaves a pushed screen in place.

@@ -1,10 +1,13 @@
 /*
  * Hosts every screen as a fragment in one container. The three bottom-bar tabs replace the
  * container after the whole back stack is cleared. Every other screen is added on top through
- * openFragment, which the navigator and the callbacks below use, so back pops one screen or
- * finishes the activity. Ads show only while adsAllowed holds, and the banner is recomputed on
- * each subscription change. Two intent actions are handled both at creation and on later intents.
- * The rating and body-parameters prompts are limited by flags in memory and in settings.
+ * openFragment, which the navigator and the callbacks below use, so back pops one screen. With no
+ * pushed screen left, back returns to the tab visited before the current one, and only the
+ * workouts tab finishes the activity. The visited tabs are saved with the instance state, so the
+ * bar and back keep their place when the activity is recreated. Ads show only while adsAllowed
+ * holds, and the banner is recomputed on each subscription change. Two intent actions are handled
+ * both at creation and on later intents. The rating and body-parameters prompts are limited by
+ * flags in memory and in settings.
  */
 package workout.fitness.health.activities
 
@@ -82,6 +85,20 @@
   // The screens that no destination reaches: home, stats and settings.
   private val tabs = listOf(::WorkoutBlocksFragment, ::WeightStatsFragment, ::SettingsFragment)
 
+  /**
+   * The tabs that back walks through, oldest first; the last entry is the tab on screen. It always
+   * starts with HOME_TAB and holds every other tab at most once, so it never outgrows tabs and
+   * back never circles between two of them.
+   */
+  private val tabTrail = arrayListOf(HOME_TAB)
+
+  private companion object {
+    /** Position in tabs of the start screen, the only tab from which back leaves the activity. */
+    const val HOME_TAB = 0
+    /** Saved-state key of tabTrail. */
+    const val STATE_TAB_TRAIL = "TAB_TRAIL"
+  }
+
   fun getNavigator(): Navigator = navigator
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +118,13 @@
         (f as? BaseWorkoutFragment)?.restoreState(savedInstanceState)
       }
     }, false)
+
+    // Restored before the bar is built, so that the bar can start on the tab that was on screen.
+    // Without a saved trail the initial home entry stays.
+    savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL)?.let { saved ->
+      tabTrail.clear()
+      tabTrail.addAll(saved)
+    }
 
     // The items are added in the same order as tabs, so a selected position 0 to 2 indexes that
     // list directly; reselecting the current tab only refreshes a BaseWorkoutFragment.
@@ -115,11 +139,14 @@
             (currentScreen() as? BaseWorkoutFragment)?.onRefresh()
           }
         })
+        // Otherwise the bar would start on its first item whatever tab the restored fragments
+        // belong to, and a tap on that item would only count as a reselection.
+        .setFirstSelectedPosition(tabTrail.last())
         .initialise()
     // After a recreation the fragment manager restores its fragments and back stack itself;
     // calling showTab here would clear that restored stack.
     if (savedInstanceState == null) {
-      showTab(0)
+      showTab(HOME_TAB)
     }
 
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -166,6 +193,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fragment manager saves its own fragments and back stack, but not the order in which the
+    // tabs were visited. A copy is stored, since the trail may still change after this call.
+    outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+  }
+
   private fun handleAction(intent: Intent?) {
     // A null intent or any other action does nothing; the delay action asks the provider's job
     // scheduler to run now, and the settings action opens the reminder list as a pushed screen.
@@ -181,10 +215,24 @@
    */
   private fun currentScreen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container_fit)
 
+  /**
+   * Makes the tab the last entry of tabTrail. Home starts the trail anew, because back always ends
+   * there; any other tab gives up its earlier place, so it comes up only once on the way back.
+   */
+  private fun recordTab(position: Int) {
+    if (position == HOME_TAB) {
+      tabTrail.clear()
+    } else {
+      tabTrail.remove(position)
+    }
+    tabTrail.add(position)
+  }
+
   private fun showTab(position: Int) {
+    recordTab(position)
     // Popping synchronously and inclusively empties the back stack before the replace. The replace
-    // is not added to the stack, so back from a tab reaches goBack with zero entries and finishes
-    // the activity.
+    // is not added to the stack, so back from a tab reaches goBack with zero entries and is
+    // decided by tabTrail.
     supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     supportFragmentManager.beginTransaction()
         .replace(R.id.fragment_container_fit, tabs[position]())
@@ -216,6 +264,13 @@
     // including the hide and lifecycle cap of the screen below.
     if (supportFragmentManager.backStackEntryCount > 0) {
       supportFragmentManager.popBackStack()
+    } else if (tabTrail.size > 1) {
+      // The current tab leaves the trail and the one visited before it is shown again. The bar
+      // only moves its highlight here; its listener is not called, as showTab follows directly.
+      tabTrail.removeAt(tabTrail.lastIndex)
+      val previous = tabTrail.last()
+      binding.bottomBar.selectTab(previous, false)
+      showTab(previous)
     } else {
       finish()
     }
